The sign-in tests check that a refusal shows its message, but not what follows it. We also want proof that a user can correct a wrong password on the same screen and get in, and that a refused duplicate sign-up leaves the existing account's name alone, so refusals are known to be harmless.

For a sign-up that reuses a registered email, the present check taps the button, compares the notice with "This email is already registered." and moves on to the recovery case. A server that shows that text but has already overwritten the account passes. The sign-in case beside my new test has a similar limit: it submits "secret" at the first attempt, so it says nothing about a screen that has just turned a password away.

I want the second attempt to happen on the same activity. The login helper that takes an email and a password returns the screen it submitted, so I keep that reference, confirm the notice, retype only the password and tap btnLogin again. Calling the helper a second time would be shorter, but it would probably build a fresh screen and miss a button left disabled or a stale request. I give this its own test, because a successful sign-in stores state that would muddy a sequence of refusals.

Take "wrong" followed by "secret" for ann@example.com. The new test expects the incorrect-password message, then the main screen, with USER_ID equal to Ann's id, "secret" in the security file, and exactly one account row whose second value is "secret". If the refused attempt had left its own row, the count would be 2; if its password had stuck, the comparison would read "wrong". For the duplicate sign-up, an overwrite to "Ann Two" goes unnoticed under the present lines, whereas comparing the stored UserName with "Ann" fails on it.

Two things rest on shared helpers and still have to be checked: type should replace a field's text and not append to it, and started should wait for the second request as it does for a first. I leave the refused sign-up's other fields unasserted, since the name alone shows whether the stored account was overwritten. No application code needs to change, and the existing message check stays as it is.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void correctingARefusedPasswordSignsInOnTheSameScreen() throws Exception {
+        UserModel user = signUp("Ann", "ann@example.com", "secret");
+        MH02_Login_Activity login = login("ann@example.com", "wrong");
+        assertEquals("The email or password is incorrect.", confirm());
+        // Only the password is retyped: the screen that was refused must accept a second attempt.
+        type(login, R.id.txtPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        started(MH25_Main_Activity.class);
+        assertEquals(user.getUserId(), prefs().getLong("USER_ID", 0));
+        // Nothing of the refused attempt may remain, neither its password nor a row of its own.
+        assertEquals("secret", MyUtils.getUserModelSecurity_FromFile(app()).getPassword());
+        assertEquals(1, accountRows().size());
+        assertEquals("secret", accountRows().get(0)[1]);
+    }
+
+    @Test
     public void signedInAccountIsReadableByTheCompanionApp() throws Exception {
         signUp("Ann", "ann@example.com", "secret");
         login("ann@example.com", "secret");
@@ -199,6 +215,9 @@
         type(signUp, R.id.txtSDT, "0912345678");
         signUp.findViewById(R.id.btnSignup).performClick();
         assertEquals("This email is already registered.", confirm());
+        // The existing account keeps its name. Had the refused sign-up overwritten it, the name
+        // would read "Ann Two".
+        assertEquals("Ann", ApiServer.store.userByEmail("ann@example.com").UserName);
 
         // An email that no account uses makes the recovery request fail with the server's message,
         // and the screen stays open.
